Building or adjusting a firewall policy one rule at a time is awkward today. The only way to add or drop a single egress or ingress rule is to fetch the stored list and change it directly. That fails with a NullPointerException once a setter has been given null. There is also no simple way to ask whether a policy holds any rules, or to empty it. The policy should let callers add and remove individual rules in each direction, check whether it has any rules, and clear them. This should work however the policy was created.

The policy keeps its rules in two fields, `egressRules` and `ingressRules`. The no-arg constructor starts both as empty `Lists.newArrayList()` instances. The full constructor checks both with `Objects.requireNonNull` and stores them by reference. The setters assign whatever they are given, null included, and the comment on `setEgressRules` says outright that passing null makes `getEgressRules` return null. All rule manipulation therefore goes through the raw lists, and the class offers nothing of its own for working with rules.

The practical problem shows up when a plugin assembles a policy incrementally. Take a policy made with the no-arg constructor on which `setEgressRules(null)` has been called, perhaps by a mapper copying a missing field. The natural `policy.getEgressRules().add(rule)` then throws a NullPointerException. With a fresh policy the same call works, so the caller has to know the object's history before touching it. Checking whether a policy has any rules at all needs four conditions spread over two lists. Emptying a policy needs two calls with null handling of their own.

I want the policy itself to own these operations, since holding rules is its whole job. The plan is an add and a remove method for each direction, a check for whether any rule is present, and one call that empties both lists. These methods are the natural complement to the two lists the class already exposes. Nothing here is a generic helper that any bean could have.

One alternative the code suggests is to make the setters turn null into an empty list. That would quietly change what `getEgressRules` returns after `setEgressRules(null)`, and the existing comment documents that behaviour. Callers or an unmarshaller may rely on it. I leave the setters alone. Instead, the add methods start a fresh `Lists.newArrayList()` when they find the field null, which mirrors what the no-arg constructor does. The remove methods and the rule check simply treat a null list as empty. A policy that never had rules added or cleared after a null setter call still reports null from its getter, exactly as now.

Another alternative is to copy the lists defensively in the constructor so that the add methods never touch a caller's list. The constructor comment promises sharing, though, and changing that would change what callers observe. So the new methods write to the same stored list object the getters hand out. A caller who passed a list into the constructor sees rules added or removed through the policy. If that list is unmodifiable, the add and remove calls throw whatever that list throws, typically `UnsupportedOperationException`. I spell this out in the constructor comment and in the file's header comment rather than hide it.

The add methods reject a null rule with `Objects.requireNonNull(rule, "rule")`, in the same style as the constructor. A null entry inside a rule list would otherwise surface much later, when a plugin walks the list and dereferences it. The add methods return `this`, so a policy can be built with chained calls after the no-arg constructor. That suits code that assembles a policy from several sources.

The remove methods return a boolean that reports whether the rule was present, as `List.remove` does. They delegate to `List.remove(Object)`, so matching depends on how `FirewallRuleEgress` and `FirewallRuleIngress` define equality. Those classes probably use identity unless they override `equals`, which still has to be checked. In that case removal needs the same instance that was added. Only the first occurrence goes, again as with `List.remove`.

The rule check, `hasRules`, returns true when either list is non-null and non-empty. The clearing method, `clearRules`, empties an existing list in place and replaces a null field with a new empty list. After it runs, both getters return empty lists, never null. Clearing in place again affects a list the caller shared through the constructor. That is consistent with the sharing rule above and is documented on the method.

JAXB needs some thought here. With its default access it binds public getter and setter pairs, so a method named like a getter without a setter is best avoided. I name the new methods `addEgressRule`, `removeEgressRule`, `addIngressRule`, `removeIngressRule`, `hasRules` and `clearRules`. None of them looks like a bean property, so the marshalled form of the policy stays as it is. No new import is needed either: `Lists`, `List` and `Objects` are already imported.

To make this concrete, start with a policy from the no-arg constructor. Calling `addEgressRule(r)` leaves `getEgressRules()` at size 1 holding `r` and returns the same policy, and `hasRules()` becomes true. Today the equivalent is `getEgressRules().add(r)`, with the same list contents and no chaining. Now call `setEgressRules(null)` on that policy. Today `getEgressRules().add(r2)` throws a NullPointerException. With the new method, `addEgressRule(r2)` creates a fresh list, and `getEgressRules()` returns a list of size 1 holding only `r2`. Calling `removeEgressRule(r2)` on that list returns true and leaves it empty. A second call returns false.

Comments have to follow the behaviour. The header comment says changes through the getters alter the policy; I add that the add and remove methods write to the same lists. The class javadoc gains a sentence pointing at those methods. The no-arg constructor's comment mentions that the add methods rely on those empty lists too. The constructor's sharing comment notes that the caller also sees rules added or removed through the policy. The `setEgressRules` comment notes that the null only lasts until the next egress add or `clearRules` call. I give `setIngressRules` the same comment, because it has the same behaviour and the new ingress methods depend on it.

Callers are unaffected. `Firewall.listFirewallPolicies` returns policies and the test provider's `findFirewallPolicy` returns an `Optional` of one. Neither depends on anything that changes, since every existing constructor, getter and setter keeps its signature and result.

A test should pin down the following. Chained adds preserve insertion order in each direction. Adding after a null setter call creates a list rather than throwing. A null rule is rejected with a NullPointerException whose message is "rule". Removal reports true once and then false. `hasRules` is false for a fresh policy and for one whose lists were set to null, and true as soon as either direction holds a rule. `clearRules` leaves two empty, non-null lists and also empties a list that was passed into the constructor. One more case is that adding to a policy built with an unmodifiable list throws `UnsupportedOperationException`, so the sharing contract stays visible.

@@ -2,7 +2,8 @@
  * Holds a named, zone-scoped set of firewall rules split into egress and ingress lists, plus the
  * provider identifier. Instances come either from the no-arg constructor, which JAXB uses and
  * which starts both lists empty, or from the full constructor. Either way the getters hand out the
- * stored list objects themselves, so changes made through them alter this policy.
+ * stored list objects themselves, so changes made through them alter this policy. Rules can also
+ * be added, removed or cleared through the policy itself, which writes to those same stored lists.
  */
 package com.dalvato.hypervisor.model.provider;
 
@@ -17,6 +18,7 @@
 /**
  * A list of firewall rules objects that are applied to the traffic in/out of the
  * LoadBalancer.
+ * Rules can be managed one at a time with the add and remove methods for each direction.
  */
 @XmlRootElement
 @XmlType(name = "firewallPolicy")
@@ -39,7 +41,8 @@
      */
     public FirewallPolicy()
     {
-        // Mutable empty lists let an unmarshaller or caller append rules without a null check.
+        // Mutable empty lists let an unmarshaller, a caller or the add methods append rules
+        // without a null check.
         egressRules = Lists.newArrayList();
         ingressRules = Lists.newArrayList();
     }
@@ -55,7 +58,9 @@
         this.zone = zone;
 
         // A null rule list fails fast with a NullPointerException naming the parameter; a non-null
-        // list is stored by reference, not copied, so the caller keeps sharing it.
+        // list is stored by reference, not copied, so the caller keeps sharing it and sees rules
+        // added, removed or cleared through this policy; an unmodifiable list makes those calls
+        // throw whatever that list throws.
         this.egressRules = Objects.requireNonNull(egressRules, "egressRules");
         this.ingressRules = Objects.requireNonNull(ingressRules, "ingressRules");
     }
@@ -109,10 +114,37 @@
     public void setEgressRules(List<FirewallRuleEgress> egressRules)
     {
         // No null check here, unlike the constructor; passing null makes getEgressRules return
-        // null.
+        // null until addEgressRule or clearRules starts a fresh list.
         this.egressRules = egressRules;
     }
 
+    /**
+     * Appends one egress rule to the end of this policy's egress list.
+     *
+     * @param rule the rule to append; must not be null
+     * @return this policy, so that calls can be chained
+     */
+    public FirewallPolicy addEgressRule(FirewallRuleEgress rule)
+    {
+        Objects.requireNonNull(rule, "rule");
+        if (egressRules == null)
+        {
+            egressRules = Lists.newArrayList();
+        }
+        egressRules.add(rule);
+        return this;
+    }
+
+    /**
+     * Removes the first occurrence of an egress rule from this policy.
+     *
+     * @return true if the rule was present and has been removed
+     */
+    public boolean removeEgressRule(FirewallRuleEgress rule)
+    {
+        return egressRules != null && egressRules.remove(rule);
+    }
+
     public List<FirewallRuleIngress> getIngressRules()
     {
         return ingressRules;
@@ -120,6 +152,68 @@
 
     public void setIngressRules(List<FirewallRuleIngress> ingressRules)
     {
+        // No null check here, unlike the constructor; passing null makes getIngressRules return
+        // null until addIngressRule or clearRules starts a fresh list.
         this.ingressRules = ingressRules;
     }
+
+    /**
+     * Appends one ingress rule to the end of this policy's ingress list.
+     *
+     * @param rule the rule to append; must not be null
+     * @return this policy, so that calls can be chained
+     */
+    public FirewallPolicy addIngressRule(FirewallRuleIngress rule)
+    {
+        Objects.requireNonNull(rule, "rule");
+        if (ingressRules == null)
+        {
+            ingressRules = Lists.newArrayList();
+        }
+        ingressRules.add(rule);
+        return this;
+    }
+
+    /**
+     * Removes the first occurrence of an ingress rule from this policy.
+     *
+     * @return true if the rule was present and has been removed
+     */
+    public boolean removeIngressRule(FirewallRuleIngress rule)
+    {
+        return ingressRules != null && ingressRules.remove(rule);
+    }
+
+    /**
+     * @return true if this policy holds at least one egress or ingress rule
+     */
+    public boolean hasRules()
+    {
+        return (egressRules != null && !egressRules.isEmpty())
+            || (ingressRules != null && !ingressRules.isEmpty());
+    }
+
+    /**
+     * Removes every egress and ingress rule, leaving both lists empty and never null. Existing
+     * lists are cleared in place, so a list shared through the constructor is emptied too.
+     */
+    public void clearRules()
+    {
+        if (egressRules == null)
+        {
+            egressRules = Lists.newArrayList();
+        }
+        else
+        {
+            egressRules.clear();
+        }
+        if (ingressRules == null)
+        {
+            ingressRules = Lists.newArrayList();
+        }
+        else
+        {
+            ingressRules.clear();
+        }
+    }
 }
